When a remind update with unread notices reaches the home page while another screen covers PelnoRenActivity, the notice bell ignores it. On return the bell is still and has no dot, and it stays that way until another update happens to arrive, so users can miss notices they have already received.

Such a reminder should be kept and shown on the bell as soon as home is in front again. If the unread count drops to zero in the meantime, nothing should appear. Updates that arrive while home is already in front should show at once, as should the shop dot in every case.

In onRemindChanged, a positive getNoticeNum() leads to a check of ActivityStack.getTop(). Only when that activity is a PelnoRenActivity does the bell start and receive a new RemindLampView of type DOT. There is no other branch for the positive count, so with any other activity on top the method moves on without recording anything. The existing comment says the count is noted but not shown, yet no line there notes it.

The cause is that the condition answers two questions at once. It decides whether the bell may animate now, which is reasonable, because an animation behind another screen is wasted. It also decides, by omission, whether the reminder exists at all. I want to separate the two: the count decides whether there is something to show, and the position of home decides when it is shown.

The smallest state that achieves this is one Boolean, isNoticeRemindPending. Keeping the whole RemindInfo would also work, but the bell shows only a dot, so the number would never be read again. A stored info object could also tempt someone to replay the shop comparison on return, although the shop dot is already recomputed on every update, whichever screen is on top. That calculation sits below the notice branch and I leave it alone.

Another option is to drop the check and start the bell regardless of what is on top. That is shorter, but it runs the animation where nobody sees it and discards a deliberate restriction. Asking the presenter for a new remind update on return is also possible, but it needs a contract method that probably does not exist, and the fragment already received the information once. Deferring inside the fragment keeps the change in one class.

The natural moment to show a waiting reminder is onResume, since the fragment is resumed again when the covering activity goes away. ActivityStack.getTop() may not be reliable at that instant, though. If the stack drops an activity only when it is destroyed, the closing screen can still be on top while home resumes, because Android normally destroys a finishing activity after the one below has resumed. I have not checked how the stack is maintained, so I do not want to depend on it.

For that reason isHomeInFront accepts either signal: the top activity is a PelnoRenActivity, or this fragment is resumed and hosted by one. The first half preserves every case in which the bell shows today. The second covers the handover, both for the reminder shown from onResume and for an update that arrives just after it, which would otherwise be marked as waiting until the next resume. The one visible widening is that a resumed home now shows the bell even if the stack still names another activity, and that is what a user looking at home expects. PelnoRenActivity itself creates the PartyHomeFragment or finds it by tag, so the host test fits the real setup.

Take an update with a notice count of 3 while a different activity is on top and home is paused. Under the present lines the check fails, and after the user comes back the bell has neither animation nor dot. Under the new lines showNoticeRemind sets the flag to true and returns; onResume then finds it set, calls the same method again, and the bell starts and gets its dot. With the same count of 3 and PelnoRenActivity on top, both versions start the bell and attach the dot immediately.

Now let a count of 0 follow the 3 before the user returns, for example because the notices were read on the covering screen. The zero branch clears the flag before ending the animation and hiding the lamp, so onResume does nothing. Without that reset, the bell would announce notices that are no longer unread. A null info does not enter the notice block, so it neither creates nor cancels a waiting reminder, which matches how the bell already treats null.

A missing bell view is treated like a covered screen: showNoticeRemind keeps the reminder instead of losing it through a null-safe call. The flag is cleared before the bell starts, so a later resume does not replay a reminder already shown. This matters after a tap, because the tap ends the animation and returning from the notices screen should not restart it. The release method also clears the flag, so a reminder does not outlive the views it was meant for.

A test should pin down four things. A positive count under another activity leaves the bell untouched and the next resume starts it exactly once. A positive count followed by zero shows nothing on resume. A positive count with home in front starts the bell at once and a following resume does not start it again. Finally, the shop dot follows its version comparison in all of these cases.

@@ -8,7 +8,8 @@
  * tags select which PackageInfo part supplies the countdown, and tapping a banner either opens the
  * gift dialog anchored at the pager's on-screen box or opens a web link. Sign-in, notice bell and
  * shop dots are shown or hidden from remind data, and click handling and dialogs take effect only
- * while PelnoRenActivity is on top.
+ * while PelnoRenActivity is on top. A notice reminder that arrives under another screen is kept
+ * and shown on the bell when home comes back to the front.
  */
 package com.pelnoren.chunk.controller.fragment.homepage.home
 
@@ -179,6 +180,12 @@
      */
     private var mGiftDialogFragment: BaseGiftDialogFragment? = null
 
+    /**
+     * True while unread notices have been reported but the bell could not show them yet, because
+     * another screen covered home; onResume shows the reminder and clears this.
+     */
+    private var isNoticeRemindPending = false
+
     override fun onInitViews(view: View) {
         val mActivity: Activity? = activity
         if (!checkRun(mActivity)) return
@@ -402,18 +409,10 @@
         // version of 0.
         if (info != null) {
             if (info.getNoticeNum() > 0) {
-                val mTop: Activity? = ActivityStack.getTop()
-                // The bell animates and gets a dot only when the top activity is PelnoRenActivity.
-                // On other screens the count is noted but not shown.
-                if (mTop is PelnoRenActivity) {
-                    partyHome_nb_notice?.start()
-
-                    // A new dot view is created on each call and handed to the bell.
-                    val remindLampView = RemindLampView(activity)
-                    remindLampView.setRemindLampType(RemindLampView.RemindLampEnum.DOT)
-                    partyHome_nb_notice?.setRemindLamp(remindLampView)
-                }
+                showNoticeRemind()
             } else {
+                // Nothing is unread any more, so a reminder still waiting for home is dropped.
+                isNoticeRemindPending = false
                 partyHome_nb_notice?.end()
                 partyHome_nb_notice?.hiddenRemindLampView()
             }
@@ -424,6 +423,34 @@
         val newShopVersion: Long = info?.getGoldShopRemind() ?: 0L
         val localShopVersion: Long = BaseUserConfig.ins().getGoldShopVersion()
         onReceivedRefreshShopRemindView(newShopVersion > localShopVersion)
+    }
+
+    /**
+     * Animates the bell and gives it a dot when home is in front; otherwise the reminder is only
+     * marked as pending, and onResume calls this again.
+     */
+    private fun showNoticeRemind() {
+        val noticeView: NoticeBellView? = partyHome_nb_notice
+        if (noticeView == null || !isHomeInFront()) {
+            isNoticeRemindPending = true
+            return
+        }
+        isNoticeRemindPending = false
+        noticeView.start()
+
+        // A new dot view is created on each call and handed to the bell.
+        val remindLampView = RemindLampView(activity)
+        remindLampView.setRemindLampType(RemindLampView.RemindLampEnum.DOT)
+        noticeView.setRemindLamp(remindLampView)
+    }
+
+    /**
+     * A resumed fragment counts as in front even if the activity stack still reports the screen
+     * that is just closing above it.
+     */
+    private fun isHomeInFront(): Boolean {
+        if (ActivityStack.getTop() is PelnoRenActivity) return true
+        return isResumed && activity is PelnoRenActivity
     }
 
     override fun onReceivedRefreshShopRemindView(show: Boolean) {
@@ -596,6 +623,8 @@
     override fun release() {
         partyHome_lv_signLottie?.removeAllAnimatorListeners()
         partyHome_lv_signLottie?.pauseAnimation()
+        // A waiting notice reminder must not outlive the views it was meant for.
+        isNoticeRemindPending = false
 
     }
 
@@ -621,6 +650,16 @@
     override fun onPageIn() {}
 
     override fun onPageOut() {}
+
+    /**
+     * Shows a notice reminder that arrived while another screen covered home.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isNoticeRemindPending) {
+            showNoticeRemind()
+        }
+    }
 
     /**
      * Does nothing while hidden, and then only reaches a child page that implements
